Requests to the remote service that leave out `dictId` or `wordId` are treated as if they asked for id 0. The handler reads a missing id as 0, but every path uses -1 to mean "not given".

As a result:
- a direction in `dir` is ignored unless the caller explicitly sends `dictId` -1;
- a `dictId` that does not resolve never falls back to `dir`, although the documented order is id first, then direction;
- an article request with neither a word nor a `wordId` returns word 0 instead of error 1;
- a word-name request without a `wordId` returns the first word's name instead of error 1.

Missing ids should count as not given.

The handler pulls every parameter out of the message bundle at the top of `handleMessage`. The two ids are read with a plain `getInt("dictId")` and `getInt("wordId")`, and the comment there admits that absent keys read as 0. Everything downstream, though, is written around -1 as the "no id" value. `findDictionary` only looks at `dir` when `dictId` is -1. `GET_ARTICLE` accepts a request when `word != null || wordId != -1`, and it treats -1 as "look up by word". `WORD_NAME` rejects -1. So whenever a caller simply leaves a key out, the sentinel never appears and a real-looking id of 0 takes its place.

Consider a `GET_ARTICLE` with type text/plain, a word, and a two-part `dir` that names an installed pair, but no `dictId`. Today `dictId` is 0, so `findDictionary` calls `getDictionary(0)` and never reaches the direction branch. Probably no dictionary carries id 0, so it returns null. The default dictionary is then taken and `dictionaryFallback` is set, so the word goes through the plain `lookup`. After that the handler switches to whatever dictionary the item came from, and the requested direction plays no part. If some dictionary did carry id 0, that one would be used silently.

With the ids read through `getInt(key, -1)`, the same request reaches the direction branch. The pair dictionary is picked, `dictionaryFallback` stays false, and the strict `lookupItem` is used. That is what the comments describe.

The second problem sits in `findDictionary` itself. Its javadoc says it tries the id first and then the direction, and falls back to the default only if neither resolves. The body uses `if (dictId != -1) … else if (dir != null)`, so a given but unknown id skips the direction entirely and goes straight to the default. I am turning that into two steps. The id is looked up if one was given. Then, while `dict` is still null and `dir` is present, the direction is tried. When both are given and the id resolves, the id still wins, so callers that send a valid id see no difference. The default-plus-fallback tail stays as it is.

For the ids I considered a `containsKey` check in each case instead of a default value. But the default form of `Bundle.getInt` already expresses "missing means -1" in one place, at the point where every path reads from. The switch cases keep comparing against -1 exactly as they do now. An explicit 0 is still 0, and an explicit -1 is still -1, so anything a caller sets on purpose reads the same.

The visible effects on replies are limited to requests that omit ids. A `GET_ARTICLE` with neither a word nor a `wordId` currently passes validation with `wordId` 0. It passes the range check for any non-empty dictionary and calls `findWord(null, 0)`, which answers with an article for the first word. With -1 it fails the `word != null || wordId != -1` test and gets error 1, which is what the comment above that test promises.

A word-only article request now calls `findWord(word, -1)` instead of `findWord(word, 0)`. That matches `FIND_ARTICLES`, which already passes -1 for a word-only lookup. It also removes an odd corner: with an empty dictionary, the old `wordId` 0 failed the range check and produced error 1 even though the lookup was by word.

A `WORD_NAME` without a `wordId` currently broadcasts the name of word 0 whenever the dictionary has words. With -1 it fails `wordId >= 0` and gets error 1, and I want the comment there to say so. `FIND_ARTICLES` does not use `wordId`, and for it only the dictionary choice changes, in the same way as for article requests.

`EvrivoService` feeds article, word-name and find-articles requests through `buildMessage`, which probably copies the intent extras into the bundle. If it already inserts -1 for missing ids, nothing changes for those callers; that still has to be checked. If it copies only what the intent carries, this is exactly the path that currently turns missing ids into 0. `GET_INFO` uses neither id, and `ERROR` messages take their data from `obj` and `arg1`, so neither path is affected.

Several comments need to follow the code:
- the one at the top of `handleMessage`, which should now say that absent ids read as -1;
- the `findDictionary` javadoc, which should state that -1 means none given and that the direction is also tried after an unknown id;
- the `GET_ARTICLE` notes, where -1 now also covers an absent `wordId`;
- the `WORD_NAME` note, which should mention the error for a missing id.

A test should build bundles by hand and pin down these cases:
- `dir` plus word without `dictId` selects the pair for that direction, with strict lookup;
- an unknown `dictId` plus a valid `dir` also selects that pair;
- a valid `dictId` plus a conflicting `dir` still uses the id;
- `GET_ARTICLE` with no word and no `wordId` answers error 1;
- `WORD_NAME` without `wordId` answers error 1;
- explicit `wordId` 0 still returns word 0.

@@ -32,23 +32,25 @@
   }
   /**
    * Tries the dictionary id first, then a direction made of two English language names joined by
-   * "-". If neither resolves, it takes the default dictionary and sets dictionaryFallback.
+   * "-". An id of -1 means none was given. The direction is also tried when a given id does not
+   * resolve. If neither resolves, it takes the default dictionary and sets dictionaryFallback.
    */
   private Dictionary findDictionary(int dictId, String dir) {
     Dictionary dict = null;
     if (dictId != -1) {
       dict = service.dictionaries.getDictionary(dictId);
-    } else 
-      if (dir != null) {
-        String[] dirs = dir.split("-");
-        // A direction with more or fewer than two parts falls through to the default dictionary.
-        if (dirs.length == 2) {
-          dict = service.dictionaries.getDictionaryByDirection(
-            new Direction(
-              Language.fromEnglishName(dirs[0]).getCode(),
-              Language.fromEnglishName(dirs[1]).getCode()));
-        }
+    }
+    // An unknown id does not skip the direction; the id only wins when it resolves.
+    if (dict == null && dir != null) {
+      String[] dirs = dir.split("-");
+      // A direction with more or fewer than two parts falls through to the default dictionary.
+      if (dirs.length == 2) {
+        dict = service.dictionaries.getDictionaryByDirection(
+          new Direction(
+            Language.fromEnglishName(dirs[0]).getCode(),
+            Language.fromEnglishName(dirs[1]).getCode()));
       }
+    }
     if (dict == null) {
       dict = service.dictionaries.getDefaultDictionary();
       dictionaryFallback = true;
@@ -108,11 +110,12 @@
     boolean result;
     super.handleMessage(message);
     {
-      // Absent keys read as 0 or null. GET_INFO messages carry no dictId or wordId, but that path
-      // does not use them.
-      int dictId = message.getData().getInt("dictId");
+      // An absent dictId or wordId reads as -1, the value every path below treats as "not given";
+      // a plain getInt would turn it into 0, which is a real id. Absent strings read as null.
+      // GET_INFO messages carry no dictId or wordId, but that path does not use them.
+      int dictId = message.getData().getInt("dictId", -1);
       String dir = message.getData().getString("dir");
-      int wordId = message.getData().getInt("wordId");
+      int wordId = message.getData().getInt("wordId", -1);
       String word = message.getData().getString("word");
       String action = EvrivoService.toBroadcastAction(message.getData().getString("action"));
       // Reset here so that a fallback in one request does not change the lookup mode of the next.
@@ -163,15 +166,17 @@
           {
             String type = message.getData().getString("type");
             // Only text/plain and text/html are accepted, and either a word or a wordId must be
-            // given; anything else gets error 1.
+            // given; anything else gets error 1. An absent wordId reads as -1, so a request with
+            // neither is rejected here.
             result = type != null && (type.equals("text/plain")
               || type.equals("text/html")) &&(word != null || wordId != -1);
             if (!result) {
               sendError (action, 1);
             } else {
               service.dictionary = findDictionary (dictId, dir);
-              // A wordId of -1 means lookup by word. Any other id must lie in [0, getWordCount());
-              // with 500 words, that is 0 to 499.
+              // A wordId of -1, which is also what an absent wordId reads as, means lookup by
+              // word. Any other id must lie in [0, getWordCount()); with 500 words, that is 0 to
+              // 499.
               if ((wordId >= service.dictionary.getWordCount() || wordId < 0)&& wordId!=-1) {
                 sendError (action, 1);
               } else {
@@ -272,8 +277,8 @@
             String name = null;
             errorFlag = false;
             service.dictionary = findDictionary(dictId, dir);
-            // Unlike GET_ARTICLE, an id of -1 is rejected here; the id must lie within the word
-            // count.
+            // Unlike GET_ARTICLE, an id of -1 is rejected here, so a request without a wordId gets
+            // error 1 rather than the name of word 0; the id must lie within the word count.
             result = wordId < service.dictionary.getWordCount() && wordId >= 0;
             if (!result) {
               sendError(action, 1);
